The settings screen presenter fails silently whenever a backend call goes wrong. If the doctor service data request fails, the error is dropped without a trace. The same happens to the advertising banner request. If the doctor info payload cannot be parsed, the exception is swallowed. A non-success result code is ignored without a word. When the "my" page shows stale doctor details, or no banner at all, nothing in logcat says why. Each failure path in this presenter should leave a clear diagnostic, and nothing the screen does today should change.

The presenter runs three network requests through `executeAPI` and a `BaseSubscriber`. These are `getDoctorServiceData`, `getDoctorInfo` and `getAdvertisingSpaceInfo`. It also refreshes configuration items from the local DAO. The screen calls all of them when it loads, so this class decides what the doctor sees on the page. Every non-happy branch here is silent. The `onFailure` bodies of the service-data and banner requests are empty. In `getDoctorInfo`, the `catch (Exception e)` only calls `setView.netComplete()` and throws the exception away. There is no `else` for a result code other than `ServiceResCode.RESULT_SUCCESS`. `getDoctorServiceData` also ignores a response whose `getData()` is null.

The root cause is not one bug. These branches were written to keep the UI quiet, and nobody added a way to tell what happened. For example, suppose the doctor info response comes back successful but has no `doctorInfo` key. Today `response.data.get("doctorInfo")` returns null, `toString()` throws, the catch runs `netComplete()`, and the doctor info is simply not updated. The log stays empty. With the change, the same input logs an error with the stack trace through `Log.e(TAG, ..., e)`, then runs `netComplete()` exactly as before. Take another case: `onFailure(500, "server error")` on the service-data request. Today it does nothing. Afterwards it logs the code and the message at error level and still does nothing else.

I will use `android.util.Log` with a private static `TAG` constant. The presenter already lives on the Android platform and imports `android.content.Context`, so this adds no dependency. A per-class tag lets logcat be filtered to this presenter. I considered routing the messages through the view, for example a toast, but that would change what users see. The task asks only for diagnostics. I also considered putting a shared logging hook into `BaseSubscriber`. That would touch every presenter in the app and could not say which request or which branch failed. The useful detail is here, where the code knows whether it hit a parse error, a bad result code or an empty payload.

For the banner request, the existing condition combines two things: the result code check and the `KEY_ADV_BANNER_SHOW` setting. I keep that `if` as it is and add two follow-on branches after it. The first, an `else if` on a non-success result code, logs a warning with the code. The final `else` can only be reached when the code is successful and the setting is true. It logs at debug level that the banner was suppressed on purpose. That way a missing banner is not mistaken for a server problem. Because of how the chain is ordered, `SettingUtils.get` is not called a second time, so behaviour and reads stay the same.

In `getDoctorInfo` I add an `else` for an unexpected result code. Today that path calls neither `updateDoctorInfo` nor `netComplete`, which may leave a refresh indicator spinning. That is a behaviour question beyond logging, so I leave the missing `netComplete()` alone and only make the branch visible with a warning. I also add a debug line on successful parsing, so a full success is easy to confirm while debugging.

For the service-data request, an `else` on the null-data check logs a warning with `response.getResultCode()`. That method already exists on `BaseDataResponse`, since the banner request calls it. Its `onFailure` logs the code and message.

I deliberately log no response bodies, tokens or doctor details. The token is passed to `getDoctorServiceData`, and the payloads hold personal data. Only result codes, the server's message and exception stacks go into the log. `refreshConfigItems` and `getServiceAuthority` only work with local DAO data and a task that probably handles its own errors, so I leave them as they are.

A test should check several things. Each failure path still calls the same view methods as before: `netComplete()` once in the parse-failure and `onFailure` cases of `getDoctorInfo`, and no view call at all in the silent cases. The banner is still shown only when the result code is a success and the setting is false. The public methods used by the fragment keep their signatures.

@@ -1,6 +1,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornemex.mobile.healthmanagement.app.HealthMgmtApplication;
 import com.dornemex.mobile.healthmanagement.app.task.GetConfigListTask;
@@ -20,6 +21,8 @@
 import com.dornemex.mobile.healthmanagement.utils.SettingUtils;
 
 public class MainSetPresenter extends BasePresenter<IMainSetView> {
+    private static final String TAG = "MainSetPresenter";
+
     private IMainSetView setView;
 
     public MainSetPresenter(IMainSetView view, Context context) {
@@ -35,12 +38,14 @@
                         if (response.getData() != null) {
                             HealthMgmtApplication.getApp().setServiceData(response.getData().getServiceData());
                             setView.updateServiceData();
+                        } else {
+                            Log.w(TAG, "getDoctorServiceData: response has no data, resultCode=" + response.getResultCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        Log.e(TAG, "getDoctorServiceData failed: code=" + code + ", message=" + message);
                     }
                 });
     }
@@ -55,16 +60,21 @@
                                 DoctorInfo info = (DoctorInfo) GsonUtils.json2b(response.data.get("doctorInfo").toString(), DoctorInfo.class);
                                 HealthMgmtApplication.getApp().setDoctorInfo(info);
                                 setView.updateDoctorInfo();
+                                Log.d(TAG, "getDoctorInfo: doctor info updated");
                                 setView.netComplete();
                             } catch (Exception e) {
+                                Log.e(TAG, "getDoctorInfo: failed to read doctorInfo from response", e);
                                 setView.netComplete();
                             }
 
+                        } else {
+                            Log.w(TAG, "getDoctorInfo: unexpected resultCode=" + response.getResultCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.e(TAG, "getDoctorInfo failed: code=" + code + ", message=" + message);
                         setView.netComplete();
                     }
                 });
@@ -82,11 +92,16 @@
                     protected void onSuccess(BaseDataResponse<AdvBannerResponse> response) {
                         if (response.getResultCode() == ServiceResCode.RESULT_SUCCESS && !SettingUtils.get(MainSetPresenter.this.getContext(), "KEY_ADV_BANNER_SHOW", false)) {
                             MainSetPresenter.this.getView().updateAdvBanner(response.getData().advertisingInfo);
+                        } else if (response.getResultCode() != ServiceResCode.RESULT_SUCCESS) {
+                            Log.w(TAG, "getAdvertisingSpaceInfo: unexpected resultCode=" + response.getResultCode());
+                        } else {
+                            Log.d(TAG, "getAdvertisingSpaceInfo: banner suppressed by KEY_ADV_BANNER_SHOW");
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.e(TAG, "getAdvertisingSpaceInfo failed: code=" + code + ", message=" + message);
                     }
                 });
     }
